The scan tests never check that a product stays out of the sales order until the user confirms it. A scan screen that added its line as soon as the code was read, or when the user left without confirming, would still pass. The typed-name case also stops at the scan screen, so nothing shows that a product chosen by name ever reaches the order. Cover both: an unconfirmed scan must leave the order empty and must not affect the next scan, and a product found by name must arrive in the order in its chosen unit once confirmed.

The scan screen keeps its own list of lines, `createPTypeList`, and the sales order keeps another, `createOrderPTypeList`. The step between them is the tap on `tvSure`. That step protects the user from a wrong product entering an order, so it deserves a check from both sides: confirmed lines arrive, and unconfirmed lines do not.

At present only the first side is covered. The scanned-code test taps `tvSure`, sees the scan screen finishing, and only then looks at the order, waiting for `createOrderPTypeList.size == 1`. That wait is satisfied just as well by a line that got there before the tap. Take the barcode `6900000000019`: if the app pushed its line into the order the moment it was read, and the confirmation only closed the screen, the test would find one line with quantity 1 and unit `箱` and pass.

The smallest remedy for that is to look at the order before the tap. After the line has been checked on the scan screen and before `tvSure` is clicked, the order must be empty. With the same barcode, the premature push now fails on that assertion, while correct behaviour goes from zero lines before the tap to one line after it. The existing checks on product id, quantity and unit stay as they are.

That does not cover leaving the screen, because the scanned-code test always confirms. A screen could hold its line back while open and still hand it over on closing. So I want a separate case that scans the box, finishes the activity without touching `tvSure`, lets the main thread settle with `idle`, and expects no order lines. Calling `finish()` stands in for going back. It does not exercise any back-button handler the screen may have, but it closes the screen without the confirming tap, and that is the condition I care about.

A negative check like this can pass for the wrong reason if the line would only ever travel through an activity result that the test does not deliver. The scanned-code test rules that out: its confirmed line reaches the order with nothing handed back by the test after `tvSure`. The same route is therefore open in the abandoned case, and an empty order there means something.

I also want the abandoned case to continue with a second scan. Opening the scan screen again from the same order, scanning the same box and confirming should give exactly one order line with quantity 1. If the abandoned line were kept somewhere and released by the next confirmation, the order would hold two lines and `single()` would throw, or it would hold one merged line with quantity 2 and the comparison with `BigDecimal.ONE` would fail. For that reason the wait there is for a non-empty order instead of a size of 1, so that a surplus line shows up as a clear failure of `single()` and not as a timeout.

The typed-name test has a different gap. It ends once the chosen product is on the scan screen with the unit `瓶`, and `order` serves only to open that screen. For that product the present lines prove the contents of `createPTypeList` and nothing about the order. Continuing the test through the confirmation closes the gap: the scan screen must be finishing, and the single order line must carry `瓶`. I leave its quantity unchecked, because the quantity a chosen row starts with is not something this test establishes.

That last confirmation comes shortly after the confirmation on the select screen. The two are probably tracked per view, but I have not verified that, so I use `tapAgain` there, which waits past the window in which repeated taps are dropped. This costs about half a second and removes a possible source of a flaky result.

Two pieces of code would now be repeated. Reading the order's lines is needed in all three order tests, and showing the box's barcode and waiting for its line is needed three times. I give each a small private helper beside the existing setup code. The order helper fetches the view model's list afresh on every call, so a polling condition sees the current contents even if the view model replaces its list. The barcode helper keeps the polling and the explanation for it, since server replies arrive on other threads. I do not wrap the opening of the scan screen as well: it is two plain lines, and each test uses the returned activity differently.

The class comment says that a scanned code adds its product, which leaves out the condition these tests now pin down, so it should mention the confirmation. No import is needed, because everything the new checks call is already in use here or in the standard library. Only the tests change, so a failure in the new checks would point to the app's handling of unconfirmed or chosen lines.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Camera scan: a code scanned in an order entry adds its product; the one-shot scan hands its code back. */
+/**
+ * Camera scan: a code scanned in an order entry adds its product once the scan is confirmed, and
+ * nothing when it is left unconfirmed; the one-shot scan hands its code back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanJobsTest {
 
@@ -71,27 +74,36 @@
         return activity to order
     }
 
-    @After
-    fun close() = StartPath.closeAll()
-
-    @Test
-    fun aScannedCodeAddsItsProductToTheSalesOrder() {
-        val (activity, order) = openSalesOrder()
-        // tapAgain waits 550 ms first, past the 500 ms window in which repeated taps are dropped.
-        OrderEntrySession.tapAgain(order.baseBind.llScanCode)
-        val (scanActivity, scan) = OrderEntrySession.openRequested<ScanCodeHMSFragment>(activity)
+    /** The product lines the sales order holds at the moment of the call. */
+    private fun orderLines(order: CreateSalesOrderFragment) =
+        ViewModelProvider(order)[CreateSalesOrderViewModel::class.java].createOrderPTypeList
+
+    /** Holds the box's barcode before the camera and waits for its line on the scan screen. */
+    private fun scanBox(scan: ScanCodeHMSFragment) {
         val scanModel = ViewModelProvider(scan)[ScanCodeViewModel::class.java]
-
-        // searching with nothing typed is refused
-        scan.baseBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        OrderEntrySession.idle()
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
-
-        // the box's barcode before the camera
         ScanCamera.show("6900000000019")
         // ScanCamera.show hands the code to the open scan screen; the product line is polled for
         // because server replies arrive on other threads.
         OrderEntrySession.waitFor("the scanned product") { scanModel.createPTypeList.value?.size == 1 }
+    }
+
+    @After
+    fun close() = StartPath.closeAll()
+
+    @Test
+    fun aScannedCodeAddsItsProductToTheSalesOrder() {
+        val (activity, order) = openSalesOrder()
+        // tapAgain waits 550 ms first, past the 500 ms window in which repeated taps are dropped.
+        OrderEntrySession.tapAgain(order.baseBind.llScanCode)
+        val (scanActivity, scan) = OrderEntrySession.openRequested<ScanCodeHMSFragment>(activity)
+        val scanModel = ViewModelProvider(scan)[ScanCodeViewModel::class.java]
+
+        // searching with nothing typed is refused
+        scan.baseBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        OrderEntrySession.idle()
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+
+        scanBox(scan)
         val line = scanModel.createPTypeList.value!!.single()
         assertEquals("矿泉水550ml", line.pTypeName)
         assertEquals("箱", line.unitName)
@@ -100,15 +112,39 @@
         assertEquals(0, BigDecimal(100).compareTo(line.discount))
         assertTrue(OrderEntrySession.textsIn(OrderEntrySession.rowOf(scan.baseBind.rv, 0)).any { "矿泉水550ml" in it })
 
+        // Until it is confirmed, the line is on the scan screen only.
+        assertTrue(orderLines(order).isEmpty())
         scan.baseBind.tvSure.performClick()
         OrderEntrySession.idle()
         // Confirming finishes the scan screen, and its line then reaches the order.
         assertTrue(scanActivity.isFinishing)
-        val orderModel = ViewModelProvider(order)[CreateSalesOrderViewModel::class.java]
-        OrderEntrySession.waitFor("the order line") { orderModel.createOrderPTypeList.size == 1 }
-        val added = orderModel.createOrderPTypeList.single()
+        OrderEntrySession.waitFor("the order line") { orderLines(order).size == 1 }
+        val added = orderLines(order).single()
         assertEquals(1, added.pTypeId)
         // One scan adds a quantity of 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(added.uQty))
+        assertEquals("箱", added.unitName)
+    }
+
+    @Test
+    fun aScanLeftUnconfirmedAddsNothingToTheSalesOrder() {
+        val (activity, order) = openSalesOrder()
+        OrderEntrySession.tapAgain(order.baseBind.llScanCode)
+        val (leftActivity, left) = OrderEntrySession.openRequested<ScanCodeHMSFragment>(activity)
+        scanBox(left)
+
+        // Closed without the confirming tap, as when the user goes back.
+        leftActivity.finish()
+        OrderEntrySession.idle()
+        assertTrue(orderLines(order).isEmpty())
+
+        // A later scan that is confirmed adds its own line only, not the abandoned one as well.
+        OrderEntrySession.tapAgain(order.baseBind.llScanCode)
+        val (_, scan) = OrderEntrySession.openRequested<ScanCodeHMSFragment>(activity)
+        scanBox(scan)
+        scan.baseBind.tvSure.performClick()
+        OrderEntrySession.waitFor("the order line") { orderLines(order).isNotEmpty() }
+        val added = orderLines(order).single()
         assertEquals(0, BigDecimal.ONE.compareTo(added.uQty))
         assertEquals("箱", added.unitName)
     }
@@ -149,6 +185,12 @@
         assertEquals("红茶饮料500ml", line.pTypeName)
         // The line keeps the bottle unit of the chosen row.
         assertEquals("瓶", line.unitName)
+
+        // Confirmed like a scanned line, the chosen one reaches the order in the same unit.
+        OrderEntrySession.tapAgain(scan.baseBind.tvSure)
+        OrderEntrySession.waitFor("the order line") { orderLines(order).size == 1 }
+        assertTrue(scanActivity.isFinishing)
+        assertEquals("瓶", orderLines(order).single().unitName)
     }
 
     @Test
